The Google Play tests check achievement unlocking for only one number: 5 maps to `achievementIds[4]`, and 0 and 43 unlock nothing. The rule "number n unlocks the id one below it" is never checked across the whole table. A shifted index, a skipped entry or a wrong upper bound near the last achievement would go unnoticed.

I want a case that sends every valid achievement number after a normal sign-in. It should confirm that each one unlocks its matching id in order, and that the number just past the table unlocks nothing.

At the moment `signedInPlayer` does everything in one method. It adds the Google account, launches the game, idles the main looper, calls `Login`, waits through `awaitLoginResult` and asserts that the engine received `loginLine()`. Then it sends 0, 5 and 43 to `SendAchievement` and compares the games client's `unlocked` list with a one-element list holding `SNSGoogleplus.achievementIds[4]`. The comment there spells out the rule being relied on: a number maps to the id one below it, and 0 and 43 unlock nothing.

That is a single point inside the table plus two values outside it. It leaves the interesting edges untested. Number 1 should reach index 0. The last valid number, `achievementIds.length`, should reach the final index. The number one past that should be rejected. An off-by-one in the upper bound check, or a mapping that works for 5 but skips an entry elsewhere, would still pass today.

A new test needs the same signed-in starting point as `signedInPlayer`. Copying the six setup lines would give two places to keep in step with the login flow. Instead, I move them into a private `signIn()` helper next to `awaitLoginResult` and `loginLine`. `signedInPlayer` then starts with that call, and the new test reuses it. The helper keeps the `loginLine()` assertion, so a broken sign-in fails at the point where it breaks rather than showing up later as an empty unlock list. Because it calls `loginLine()`, it throws `Exception` like the tests that use it.

The new test, `everyAchievementNumberUnlocksItsId`, loops n from 1 to `SNSGoogleplus.achievementIds.length` inclusive. For each n it calls `SendAchievement(n)` and records `achievementIds[n - 1]` in an expected list. It then sends `achievementIds.length + 1` and asserts that `unlocked` equals the expected list exactly. Exact list equality checks three things at once. Every id is present, they arrive in the order sent, and the out-of-range number added nothing to the end.

I considered building the expected list with `Arrays.asList(SNSGoogleplus.achievementIds)`. That only gives a list of elements if the field is an object array. For a primitive array it would wrap the whole array as one element. Adding each element to a `List<Object>` inside the loop works either way, because `List.equals` compares elements one by one with `equals`. The existing assertion already pairs `Arrays.asList(achievementIds[4])` with `unlocked`, so comparing element values against that list is how the file already checks it.

For the bound, I use `achievementIds.length + 1` rather than 43 again. If the table grows, 43 might become a valid number and stop testing the edge, while length + 1 always sits one past it. The existing 43 case probably already sits just past the table, since the comment says it unlocks nothing. Under the rule "n maps to n - 1", that means the table has at most 42 entries. I leave that case as it is and do not assume the exact length anywhere.

Here is what that gives for example inputs, assuming 42 entries. Sending 1 unlocks `achievementIds[0]`, sending 42 unlocks `achievementIds[41]`, and sending 43 adds nothing, so `unlocked` has 42 entries in index order. If the upper check were written as `n <= length + 1`, sending 43 would try index 42. That would either throw or append something, and the exact-equality assertion would catch either. `signedInPlayer` behaves exactly as now, because its body after the helper call is untouched: 0 and 43 unlock nothing and 5 gives the single `achievementIds[4]`.

I leave out 0 and negative numbers here. `signedInPlayer` already covers 0, and I do not want to guess how negatives are handled. I also do not send any number twice, because whether a repeat unlock appends a second entry is not part of the rule being pinned down. The header comment holds for the new test as well: it launches and idles before its first call, through the helper.

@@ -66,8 +66,8 @@
         return "callLuaLoginCallback(" + SNSGoogleplus.client.getPlusClient().b().p() + ", " + token + ", " + EMAIL + ")";
     }
 
-    @Test
-    public void signedInPlayer() throws Exception {
+    /** Launches the game with the Google account present and logs in, checking the login line. */
+    private static void signIn() throws Exception {
         addGoogleAccount();
         GameTestSupport.launch();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,6 +75,11 @@
         SNSGoogleplus.Login();
         awaitLoginResult();
         assertTrue(GameTestSupport.engineCalls().contains(loginLine()));
+    }
+
+    @Test
+    public void signedInPlayer() throws Exception {
+        signIn();
 
         // Only 5 unlocks, and it maps to achievementIds[4], one below the number given; 0 and 43
         // are expected to unlock nothing, so the list holds exactly one id.
@@ -97,6 +102,23 @@
         SNSGoogleplus.Logout();
         assertTrue(GameTestSupport.engineCalls().contains("callLuaLogoutCallback()"));
         assertFalse(SNSGoogleplus.Logged());
+    }
+
+    /** Every number from 1 to achievementIds.length unlocks the id one below it, in order. */
+    @Test
+    public void everyAchievementNumberUnlocksItsId() throws Exception {
+        signIn();
+
+        // Element by element, so the comparison holds whatever type achievementIds holds.
+        List<Object> expected = new ArrayList<>();
+        for (int n = 1; n <= SNSGoogleplus.achievementIds.length; n++) {
+            SNSGoogleplus.SendAchievement(n);
+            expected.add(SNSGoogleplus.achievementIds[n - 1]);
+        }
+        // One past the last number has no id to map to, like 43 in signedInPlayer, so the list
+        // must end with the last id and hold nothing more.
+        SNSGoogleplus.SendAchievement(SNSGoogleplus.achievementIds.length + 1);
+        assertEquals(expected, SNSGoogleplus.client.getGamesClient().unlocked);
     }
 
     /** Without an account, Login shows the account chooser: cancelled it fails, else it retries. */
